The banner adapter looks for a web view only once, at the moment the ad reports that it has loaded. If the banner attaches its web view slightly later, that view never reaches the content collector, and nothing else here looks again until the next load. A web view that appears after the load callback should be collected too, exactly once, without repeated loads piling up extra work.

onAdLoaded takes the loaded ad, and if it is a ViewGroup, calls WebViewFinder.findInView on it and hands the result to contentCollector.addViews. That is a single snapshot of the view tree. The load callback says the ad is ready, not that every child view is in place, so a banner that inflates its web view afterwards is searched too early. The result is then null, and this method never searches again for that load.

The natural signal for a late child is layout: adding a view to a ViewGroup requests a layout, and the holder's layout-change listeners run once its children have been laid out. So when the first lookup finds nothing, I want to register a layout listener on the holder that repeats it. Posting a single delayed lookup would be shorter, but it only trades one guess about timing for another. Listening for just the next layout pass has a similar flaw, since a pass that was already pending can run before the web view is attached. The listener therefore stays until a lookup succeeds, then removes itself and adds the view.

Take a holder that is empty at load and gains a web view W before its second layout. Today addViews gets null and W is never passed on for that load. With the listener, the load still passes null, the first layout finds nothing and returns, and the second finds W, unregisters and calls addViews with W. For a holder that already contains W at load, addViews gets W straight away, as now, and no listener is left registered.

Repeated loads matter because a banner can refresh in the same holder. I use one listener instance per adapter: View ignores a second registration of the same instance, so two early loads still leave one listener. If a later load finds its web view immediately, any listener still waiting is removed, so the next layout does not add the same view again. Removing it when it was never registered is harmless. The property has to sit above the init block, because setUpAd runs during construction and could conceivably report a load before a later property initializer has run. The existing addViews call stays as it is, null result included, since how the collector treats null is a separate matter.

The cost is that a banner with no web view at all repeats a tree search on each layout of its holder; banner trees are probably small and laid out rarely, so I accept that. It still needs checking that the collector tolerates a view arriving after the adapter is released. Construction keeps its single adNetworkParams argument, so the banner adapters and handlers that create this class are unaffected. Tests should pin down a web view attached before load, one attached between two layouts, two empty loads followed by one find giving a single non-null addViews call, and an ad that is not a ViewGroup, which still gets no lookup.

@@ -7,6 +7,7 @@
  */
 package p.haeg.adnetwork
 
+import android.view.View
 import android.view.ViewGroup
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -17,6 +18,30 @@
     useCallbackStats = false
 ) {
     private var bannerConfig: BannerConfigJson? = null
+
+    /**
+     * Repeats the web-view lookup whenever a banner that had no web view at load time is laid out,
+     * and unregisters itself once one is found. It is declared above the init block so that it
+     * already exists if setUpAd leads to a load during construction.
+     */
+    private val lateWebViewListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val bannerHolder = view as? ViewGroup ?: return
+            val webView = WebViewFinder.findInView(bannerHolder) ?: return
+            bannerHolder.removeOnLayoutChangeListener(this)
+            contentCollector.addViews(webView)
+        }
+    }
 
     /**
      * This block follows the bannerConfig declaration, so the property's null initializer has
@@ -66,6 +91,13 @@
         (ad as? ViewGroup)?.let { bannerHolder ->
             val webView = WebViewFinder.findInView(bannerHolder)
             contentCollector.addViews(webView)
+            // The web view may be attached after the load callback, so keep looking on layout.
+            // Registering the same listener instance twice has no effect.
+            if (webView == null) {
+                bannerHolder.addOnLayoutChangeListener(lateWebViewListener)
+            } else {
+                bannerHolder.removeOnLayoutChangeListener(lateWebViewListener)
+            }
         }
     }
 
